The inspection settings saved from the system-set screen are lost when their row in t_pubsystemset does not exist yet. Every save for the monitor start state, the object handling mode, the front-end and flow monitor links and the feedback setting only runs an update keyed on the parameter code. On a database where that code was never seeded, the update matches nothing and the user's value disappears without any sign. Saving a setting should always leave it stored: update the row if it exists, otherwise create it, so that the next read returns what was saved.

Each of the five save methods in this DAO builds the same kind of statement: an update of t_pubsystemset that sets paramdata to the given value, quoted by turning null into the text "null" with String.valueOf and doubling single quotes, and limited by a where clause on one fixed paramcode. The statement goes to executeUpdate with an empty parameter list. The class comment at the top states the result plainly: the save changes nothing if no row for the code exists.

That is the weakness. The find methods read the same codes back with a plain select, and they return an empty list when the row is missing. So on a database where, for example, ltinspect_dealfeedback was never seeded, a user saves a feedback setting, the update affects zero rows, and the next findDealFeedback still returns nothing. No error is raised, so the screen has no way to know the setting was dropped. The settings only work where someone has inserted the rows by hand beforehand.

What I want is that every save writes the value whether or not the row is already there. If the code already has a row, its paramdata is overwritten exactly as today. If it has none, a row with that paramcode and the value is inserted. Callers in the BO layer just call the save method and return nothing, so they need no change; the only difference they can notice is that a later find now returns the saved value where it used to return an empty list.

The five save methods are copies of one another that differ only in the paramcode and the parameter name. Rather than adding an existence check and an insert branch five times, I will move the whole write into one private helper that takes the paramcode and the value, and reduce each save method to a single call to it with its own code. That keeps the five public signatures and names intact, since the BO calls them by name, and it leaves a single place that knows how a setting is stored.

For deciding between update and insert I considered relying on the update's affected-row count. The file only ever calls executeUpdate as a statement and never uses its result, so I do not know that VouDAO reports a count at all; leaning on that would be a guess. executeQuery, on the other hand, is used throughout the file and returns a List, and findWfdescid already shows it accepting a "?" placeholder with a one-element parameter list. So the helper first runs a select of paramcode from t_pubsystemset where paramcode = ?, binding the code the same way findWfdescid binds the voucher type, and checks whether the returned list is empty.

If the list is empty, the helper builds an insert into t_pubsystemset naming the paramcode and paramdata columns, with the code and the quoted value as literals. Otherwise it builds the same update the methods build today. The value quoting stays exactly as it is now: String.valueOf, then replacing each single quote with two, inlined into the literal. I keep that on purpose so that the stored text is byte for byte what the current code stores; a saved "null" stays the four-letter text and a value with apostrophes round-trips the same way. The paramcode in both statements is one of the five fixed literals from this file, so inlining it is no different from the where clauses that exist now.

Whether two columns are enough for an insert into t_pubsystemset still has to be checked against the table definition; the selects and updates here only ever touch paramcode and paramdata, so probably any other columns have defaults or allow nulls, but that is an inference. If the table needs more, the insert is the one place to extend.

An example with a row present: saveDealType("it's") today sends an update setting paramdata to 'it''s' where paramcode ='ltinspect_dealtype'. With the helper, the select returns one row, so exactly the same update is sent and findDealType afterwards returns one row whose paramdata is it's. Nothing changes for seeded databases apart from one extra select.

An example with the row missing: saveMonitorStart("1") today sends the update, it matches no row, and findMonitorStart keeps returning an empty list. With the helper, the select returns an empty list, so an insert of ('ltinspect_start', '1') is sent, and findMonitorStart then returns one row with paramdata 1. A null argument in the same situation inserts the text "null", which matches what the update path already writes for null.

One edge case is two saves of the same missing code at once: both could see an empty select and both insert, leaving two rows. The find methods already return lists rather than one value, so they would still work, and later saves would update both rows through the where clause. Settings are saved from an administrative screen, so this is unlikely, and I will not add locking for it. Another is a code whose row exists more than once already; the select returns more than one row, the list is not empty, and the update path overwrites all of them, as today.

Several comments have to be mended alongside. The class comment's sentence that a save changes nothing when the row is missing becomes false and must say that the row is created instead. The per-method comments that say "Same quoting as saveMonitorStart" lose their subject, because the quoting now lives in the helper, so the explanation of String.valueOf and the doubled quotes moves there. The remark in saveDealFeedback that its parameter is named monitorlink but feeds the ltinspect_dealfeedback row is still true and stays.

A test should pin down both branches for at least one code: with the row seeded, saving a value and reading it back through the matching find returns that value and the row count stays one; with the row deleted, saving and reading back returns one row holding the value. It should also cover a value containing a single quote, reading back the original text, and saving the same code twice on an empty table, expecting one row holding the second value.

findWfdescid and the find methods are untouched; their queries, results and the empty-list shortcut for a blank voucher type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single settings in t_pubsystemset, where each row is picked by a fixed
  * paramcode and holds its value in paramdata. Each find method returns the executeQuery rows for
- * one code. Each save method overwrites that code's paramdata through executeUpdate, and it
- * changes nothing if no row for the code exists. findWfdescid instead looks up workflow
+ * one code. Each save method overwrites that code's paramdata through executeUpdate when a row
+ * for the code exists, and inserts a new row for the code when none exists yet, so a saved value
+ * can always be read back. findWfdescid instead looks up workflow
  * description ids in t_wfdesc for one voucher type.
  */
 package gov.calridor.fasp.ifmis.bcommon.common.dao;
@@ -49,13 +50,7 @@
 	 * 保存调度监控启动停止状态
 	 */	
 	public void saveMonitorStart(String isStart) {
-		StringBuffer sb = new StringBuffer();
-		// String.valueOf turns null into the text "null"; doubling single quotes keeps the value
-		// inside the quoted literal, so it's becomes it''s.
-		sb.append(" update t_pubsystemset set paramdata = '").append(String.valueOf(isStart).replace("'", "''")).append("'")
-				.append(" where  paramcode ='ltinspect_start' ");
-		// The value is already inlined in the SQL, so no parameters are bound.
-		super.executeUpdate(sb.toString(), new ArrayList());
+		saveParamData("ltinspect_start", isStart);
 	}
 	
 	/**
@@ -72,11 +67,7 @@
 	 * 保存对象处理方式
 	 */
 	public void saveDealType(String dealtype) {
-		StringBuffer sb = new StringBuffer();
-		// Same quoting as saveMonitorStart, applied to the handling-mode value.
-		sb.append(" update t_pubsystemset set paramdata = '").append(String.valueOf(dealtype).replace("'", "''")).append("'")
-				.append(" where  paramcode ='ltinspect_dealtype' ");
-		super.executeUpdate(sb.toString(), new ArrayList());
+		saveParamData("ltinspect_dealtype", dealtype);
 	}
 	
 	/**
@@ -113,32 +104,48 @@
 	 * 保存前台查询监控链接
 	 */
 	public void saveFrontMonitorLink(String monitorlink) {
-		StringBuffer sb = new StringBuffer();
-		// Same quoting as saveMonitorStart; a link containing quotes is stored with them intact.
-		sb.append(" update t_pubsystemset set paramdata = '").append(String.valueOf(monitorlink).replace("'", "''")).append("'")
-				.append(" where  paramcode ='ltinspect_monitorlink_front' ");
-		super.executeUpdate(sb.toString(), new ArrayList());
+		// A link containing quotes is stored with them intact.
+		saveParamData("ltinspect_monitorlink_front", monitorlink);
 	}
 	
 	/**
 	 * 保存单据流转监控链接
 	 */
 	public void saveFlowMonitorLink(String monitorlink) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(" update t_pubsystemset set paramdata = '").append(String.valueOf(monitorlink).replace("'", "''")).append("'")
-				.append(" where  paramcode ='ltinspect_monitorlink_flow' ");
-		super.executeUpdate(sb.toString(), new ArrayList());
+		saveParamData("ltinspect_monitorlink_flow", monitorlink);
 	}
 	
 	/**
 	 * 保存处理意见回传
 	 */
 	public void saveDealFeedback(String monitorlink) {
+		// The parameter is named monitorlink but its value goes to the ltinspect_dealfeedback row.
+		saveParamData("ltinspect_dealfeedback", monitorlink);
+	}
+	
+	/**
+	 * 保存系统参数：已有该参数行则更新 paramdata，没有则新增一行
+	 * @param paramcode
+	 * @param paramdata
+	 */
+	private void saveParamData(String paramcode, String paramdata) {
+		// String.valueOf turns null into the text "null"; doubling single quotes keeps the value
+		// inside the quoted literal, so it's becomes it''s.
+		String quoted = String.valueOf(paramdata).replace("'", "''");
+		// Look for an existing row first; the code is bound to the single placeholder.
+		List params = new ArrayList();
+		params.add(paramcode);
+		List rows = super.executeQuery(" select paramcode from t_pubsystemset where paramcode = ?", params);
 		StringBuffer sb = new StringBuffer();
-		// Same quoting again; the parameter is named monitorlink but its value goes to the
-		// ltinspect_dealfeedback row.
-		sb.append(" update t_pubsystemset set paramdata = '").append(String.valueOf(monitorlink).replace("'", "''")).append("'")
-				.append(" where  paramcode ='ltinspect_dealfeedback' ");
+		if (rows.isEmpty()) {
+			// No row for this code yet, so the value is stored as a new row instead of being lost.
+			sb.append(" insert into t_pubsystemset (paramcode, paramdata)")
+					.append(" values ('").append(paramcode).append("', '").append(quoted).append("') ");
+		} else {
+			sb.append(" update t_pubsystemset set paramdata = '").append(quoted).append("'")
+					.append(" where  paramcode ='").append(paramcode).append("' ");
+		}
+		// The values are already inlined in the SQL, so no parameters are bound.
 		super.executeUpdate(sb.toString(), new ArrayList());
 	}
 }
